The one-key login page gives the calling screen almost nothing back. Only a successful token reaches the caller. The "other login" link just closes the page, so the login screen cannot switch to its own phone/password form. The WeChat icon only shows a fixed toast. Failed attempts, such as a timeout, no SIM or a carrier error, are only logged, so the caller cannot fall back or tell the user.

Callers should be able to opt in to hear about these three events: the "other login" tap, the WeChat tap, and a failed attempt with its code and message. Existing callers must keep working unchanged.

Right now `startOneKeyLogin` builds the UI config in `setUi` and then calls `doLogin`. Both receive only the `Context`, plus the `OneKeyListener` for `doLogin`.

The bottom panel from `getBottomView` wires two click handlers:
- `tvOtherLogin` calls `closeAuthPage()`, which dismisses the auth activity and logs the result.
- `ivWechat` calls `doWechatLogin()`, which only shows the toast "进入微信登录".

In the `loginAuth` callback, code 6000 forwards the token to `listener.onAuthSuccess`, 6002 is dropped, and every other code is written to the log. The caller learns only about success. A user who taps "other login" lands back on the login screen with no signal to show an alternative form. A failure such as code 6001 or a timeout leaves the caller waiting for a callback that never comes.

The cause is simply that nothing in the flow carries a caller-supplied target for these events. `OneKeyListener` is declared elsewhere, and the login screen already implements it with a lambda: `startOneKeyLogin(this, token -> {`. That tells me `OneKeyListener` is a single-method interface. Adding methods to it would break that lambda, and changing it is outside this class anyway.

So I want a second, optional listener that this class owns. I will declare a public nested interface `OneKeyActionListener` with three methods:
- `onOtherLoginClick()`
- `onWechatLoginClick()`
- `onAuthFailed(int code, String message)`

A three-argument `startOneKeyLogin` accepts it. The existing two-argument method delegates to it with null. The two overloads differ in arity, so the existing lambda call still resolves to the two-argument form with no ambiguity, and it gets exactly today's behaviour.

I considered an instance field set through a setter. This class is a shared singleton and deliberately keeps no instance state; every call rebuilds the config from its arguments. A field would leak one screen's listener into the next call and would hold an Activity reference past its life. Passing the listener down as a parameter, the same way `Context` already travels, keeps the "no state" property true. It means `setUi`, `getBottomView` and `doLogin` each gain a parameter, and the lambdas capture it; the parameter is effectively final, so that works.

Behaviour with a listener present:
- **"Other login" tap:** the page still closes through `closeAuthPage()`, then `onOtherLoginClick()` is called. Closing stays unconditional because that is what the link visibly promises.
- **WeChat tap:** the listener replaces the toast rather than adding to it. A caller that starts a real WeChat flow should not also see a "进入微信登录" toast. Without a listener the toast stays as the default, so nothing changes for current callers. I deliberately do not dismiss the page on the WeChat tap, because today it does not. The caller can decide whether to close it.
- **Failure:** the `else` branch keeps its log line and then passes `code` together with `token` to `onAuthFailed`. As the existing comment notes, `token` holds the SDK's message in that case.

Code 6002 stays dropped. It is the user-cancel path, and it probably also fires when `dismissLoginAuthActivity` runs after an "other login" tap. Reporting it as a failure would therefore double-signal the tap the caller has just been told about.

Some comments become false and must be mended:
- The class header says the WeChat icon "only shows a toast" and that only success reaches the caller.
- The `getBottomView` comments say "other login" only closes the page and the WeChat icon only shows a toast.
- The `doLogin` callback comment describes other codes as only logged.

All of these get reworded to describe the listener-present and listener-absent cases. The `setPrivacyState` and layout-param comments are unaffected.

One edge case is threading. The click handlers run on the UI thread. The `loginAuth` callback is probably delivered on the main thread as well, but that still has to be checked. The `onAuthFailed` doc should not promise a thread, so I leave that unstated rather than guess.

Two traces make the difference concrete.

Suppose a caller passes a listener and the SDK returns code 6001 with message "fetch token error":
- Today this produces only `code=6001, message=fetch token error` in the log.
- Afterwards it produces the same log line, plus `onAuthFailed(6001, "fetch token error")`.

Suppose a caller that uses only the two-argument method taps the WeChat icon:
- Before and after, the toast "进入微信登录" appears and nothing else happens. `actionListener` is null, so the `else` branch calls `doWechatLogin()`.

A test should pin down four things:
- The two-argument method never touches an action listener, and its WeChat tap still toasts.
- With a listener, the "other login" tap calls `closeAuthPage` and then `onOtherLoginClick` exactly once.
- The WeChat tap calls `onWechatLoginClick` and shows no toast.
- Code 6000 calls only `onAuthSuccess`, code 6002 calls nothing, and any other code calls `onAuthFailed` with the same code and message string the SDK passed in.

@@ -3,8 +3,10 @@
  * singleton. startOneKeyLogin first hands the SDK a custom auth-page look, then asks it to open
  * the auth page and fetch a token. Only a success code forwards that token to the given
  * OneKeyListener. The page adds an inflated loading view and a bottom panel: its "other login"
- * link dismisses the page, and its WeChat icon only shows a toast. No instance state is kept, so
- * each call rebuilds the config and its views from the passed Context.
+ * link dismisses the page, and its WeChat icon shows a toast. An optional OneKeyActionListener
+ * additionally hears about those two taps (the WeChat tap then replaces the toast) and about
+ * failed attempts. No instance state is kept, so each call rebuilds the config and its views
+ * from the passed arguments.
  */
 package vip.mengqin.compute.ui.login.onekey;
 
@@ -48,12 +50,35 @@
      * by the layout built in setUi.
      */
     public void startOneKeyLogin(Context context, OneKeyListener onekeyListener) {
-        setUi(context);
-        doLogin(context, onekeyListener);
-
-    }
-
-    private void setUi(Context context) {
+        startOneKeyLogin(context, onekeyListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the bottom panel taps and failed attempts
+     * to actionListener. When actionListener is null the page behaves as the two-argument form.
+     */
+    public void startOneKeyLogin(Context context, OneKeyListener onekeyListener,
+                                 OneKeyActionListener actionListener) {
+        setUi(context, actionListener);
+        doLogin(context, onekeyListener, actionListener);
+
+    }
+
+    /**
+     * Receives what happens on the auth page besides a successful login.
+     */
+    public interface OneKeyActionListener {
+        /** The "other login" link was tapped; the auth page is being dismissed. */
+        void onOtherLoginClick();
+
+        /** The WeChat icon was tapped; the auth page stays open and no toast is shown. */
+        void onWechatLoginClick();
+
+        /** The SDK returned a code other than 6000 or 6002; message is the SDK's text. */
+        void onAuthFailed(int code, String message);
+    }
+
+    private void setUi(Context context, OneKeyActionListener actionListener) {
         // The privacy checkbox starts unchecked through setPrivacyState(false), and
         // enableHintToast shows the given toast when login is tapped before it is ticked; the
         // loading and bottom views are inflated fresh from the same context on every call.
@@ -91,14 +116,14 @@
                 .setNavTransparent(false)
                 .setLoadingView(getLoadingView(context), null)
                 .enableHintToast(true, Toast.makeText(context, "请勾选同意服务和隐私政策", Toast.LENGTH_SHORT))
-                .addCustomView(getBottomView(context), false, null)
+                .addCustomView(getBottomView(context, actionListener), false, null)
                 .setPrivacyOffsetY(30)
                 .build();
         // Each startOneKeyLogin call replaces the SDK's UI config with a newly built one.
         JVerificationInterface.setCustomUIWithConfig(uiConfig);
     }
 
-    private View getBottomView(Context context) {
+    private View getBottomView(Context context, OneKeyActionListener actionListener) {
         // The layout is inflated without a parent, so it carries no layout params of its own;
         // full-width RelativeLayout params pushed 389 dp down from the top are set explicitly
         // before returning.
@@ -108,12 +133,24 @@
         ((RelativeLayout.LayoutParams) layoutParams).topMargin = DensityUtil.dp2px(389);
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_one_key_bottom, null);
         View tvOtherLogin = inflate.findViewById(R.id.tvOtherLogin);
-        // Tapping "other login" only closes the auth page, and the caller's listener is not
-        // called.
-        tvOtherLogin.setOnClickListener(v -> closeAuthPage());
+        // Tapping "other login" closes the auth page and, when an action listener was given,
+        // tells it so; the caller's OneKeyListener is not called.
+        tvOtherLogin.setOnClickListener(v -> {
+            closeAuthPage();
+            if (actionListener != null) {
+                actionListener.onOtherLoginClick();
+            }
+        });
         View wechatLoginImg = inflate.findViewById(R.id.ivWechat);
-        // The WeChat icon is not tied to any login call and only shows a toast.
-        wechatLoginImg.setOnClickListener(v -> doWechatLogin());
+        // Without an action listener the WeChat icon only shows a toast; with one, the tap is
+        // handed to it instead of the toast.
+        wechatLoginImg.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onWechatLoginClick();
+            } else {
+                doWechatLogin();
+            }
+        });
         inflate.setLayoutParams(layoutParams);
         return inflate;
     }
@@ -146,7 +183,7 @@
     }
 
 
-    private void doLogin(Context context, OneKeyListener listener) {
+    private void doLogin(Context context, OneKeyListener listener, OneKeyActionListener actionListener) {
         LoginSettings settings = new LoginSettings();
         // autoFinish lets the SDK close the auth page itself, and the timeout is 15 * 1000 = 15000
         // ms.
@@ -161,8 +198,8 @@
         });
         JVerificationInterface.loginAuth(context, settings, (code, token, opr) -> {
             // Only code 6000 passes the token on, and only when a listener was given. Code 6002 is
-            // dropped without logging. Every other code is logged, and in that case the token
-            // argument holds the SDK's message.
+            // dropped without logging. Every other code is logged and, when an action listener was
+            // given, reported to it; in that case the token argument holds the SDK's message.
             if (code == 6000) {
                 Log.d("TAG", "code=" + code + " ,operator=" + opr);
                 if (listener != null) {
@@ -171,6 +208,9 @@
             } else if (code == 6002) {
             } else {
                 Log.d("TAG", "code=" + code + ", message=" + token);
+                if (actionListener != null) {
+                    actionListener.onAuthFailed(code, token);
+                }
             }
         });
 
